When a user approves or rejects a job on a service order, nothing in the flow says which job the decision is for. The approve and reject questions, the rejection reason picker and the success sheet are worded the same for every job in the list. A mistaken tap on a neighbouring row is therefore easy to miss, and the wrong decision is sent. Each of these steps should show the name of the job concerned. A job without a usable name should keep today's wording, and the decision sent to the server must not change.

The approve and reject confirmations are fixed sentences, "Are you sure you want to Approve ?" and "Are you sure you want to Reject ?". The tapped row is available in the callback as `item`, but only its `kunnr` and `jobnr` are used, and those go into the request. The user is asked to confirm a decision without being told what it covers. The reason picker has the same gap, because its builder gets a view and a cancelable flag but no title. The success sheet shows only the general "request submitted" text.

This matters because the list can hold several jobs and the decision is posted once the dialogs are answered. If someone taps the row above the one they meant, every later step looks exactly as it would for the right row. The confirmation step exists to catch that kind of slip, and it can only do so if it names the job.

The name I want is `vehicleServiceData.selectedService`. The callback already reads `vehicleServiceData` for the job number, so the name comes from the same object as the value being posted, and the text and the request cannot refer to different rows. It is probably also the text the row itself displays, which makes it the label the user would recognise. I considered showing `jobnr` instead, but it is an identifier for the server and would tell most users little.

I put the lookup in one small helper, `jobNameOf`, which returns null when the row carries no data or when the name is blank. A second helper, `withJobName`, appends the name to a given text, or returns the text untouched when the name is null. Keeping these two rules in one place means the dialogs and the sheet cannot disagree about what counts as a missing name. Building the strings inline at each step would repeat the blank check and make it easy to forget in one of them.

The name goes on its own line below the sentence instead of inside it. The success text comes from a string resource, so it can be translated, while the job name is whatever the server sends. Inserting the name into the sentence would need a format placeholder in every translation, and it could mix text directions within one line. A separate line avoids both problems and needs no new resource. The cost is that the dialog's message view has to accept a second line. It probably does, but it still has to be checked on a device with a long job name.

Take a row whose `selectedService` is "Oil change". Today the approve dialog reads "Are you sure you want to Approve ?" and nothing more. With the new lines it reads the same sentence followed by a line with "Oil change", and the reject dialog follows the same pattern. The reason picker gets "Oil change" as its title, and the success sheet shows its current message with "Oil change" underneath. For a row whose `selectedService` is a single space, `jobNameOf` gives null and both questions stay exactly as they are now.

For the reason picker I use the title of the `AlertDialog.Builder` and leave the inflated layout alone. The picker is a custom view, and I would have to add a view id to its layout to show the name there. `setTitle` accepts null, so a job without a name gives a picker without a title, as today. The picker already receives the row as `items`, so its signature can stay the same.

The success sheet is shown from `updateOrdersServicesAdditionalJobSet`, which knows only the request object. I pass the name in as a second parameter, because looking it up again from the job number would mean searching the list. The method is private, so the extra parameter concerns only the callers in this class, and both the approve and the reject path supply it. The parameter is nullable and has no default, so any later caller has to decide what to pass.

The requests themselves must not move. Approval still sends an empty reason, "X" and an empty last value, and rejection still sends the selected `keyValueValue` with "X" last. The sheet keeps its "Success" heading and its "refresh" tag, so its button still reloads the job list. Only the displayed text changes.

A test should pin down the text rules first: a normal name is appended after a line break, while a null or blank name returns the original text. After that it should check that the picker's title matches the tapped row and that the sheet after a rejection names the same job. It is also worth asserting that the posted request is the same for a named and an unnamed job with equal numbers, since the name must never reach the server.

@@ -297,11 +297,31 @@
 
 
     /**
+     * Name of the job behind a tapped row, or null when the row carries no job data or the name is
+     * blank, so that callers can fall back to their general wording.
+     */
+    private fun jobNameOf(item: SectionedListData2): String? {
+        return item.vehicleServiceData?.selectedService?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the job name on its own line below the text, which keeps translated text and the name
+     * sent by the server apart. Without a name the text is returned unchanged.
+     */
+    private fun withJobName(text: String, jobName: String?): String {
+        return if (jobName == null) text else text + "\n" + jobName
+    }
+
+    /**
      * Posts an approve or reject decision for one job, with the request built by the caller. Only
      * SUCCESS is acted on: it shows a sheet tagged "refresh", whose button reloads the job list.
+     * jobName is only shown on that sheet and is never sent; null leaves the general message.
      * This method does not show the progress dialog itself.
      */
-    private fun updateOrdersServicesAdditionalJobSet(requestOrdersServicesAdditionalJobSet: RequestOrdersServicesAdditionalJobSet) {
+    private fun updateOrdersServicesAdditionalJobSet(
+        requestOrdersServicesAdditionalJobSet: RequestOrdersServicesAdditionalJobSet,
+        jobName: String?
+    ) {
         if (navigator.verifyAvailableNetwork(activity as AppCompatActivity)) {
             myOrderViewModel.updateOrdersServicesAdditionalJobSet(requestOrdersServicesAdditionalJobSet)
                 .observe(viewLifecycleOwner,
@@ -319,7 +339,11 @@
                                     response?.data as OrdersServiceAdditionalJobSetResponse?
 
                                 showErrorBottomSheet(
-                                    "Success", getString(R.string.your_request_submitted_successfully),
+                                    "Success",
+                                    withJobName(
+                                        getString(R.string.your_request_submitted_successfully),
+                                        jobName
+                                    ),
                                     "refresh"
                                 )
 
@@ -439,7 +463,10 @@
                                             // "X" in the fourth.
                                             chooseMedium = Dialog.buildForTwo(
                                                 (activity as BaseActivity),
-                                                "Are you sure you want to Approve ?",
+                                                withJobName(
+                                                    "Are you sure you want to Approve ?",
+                                                    jobNameOf(item)
+                                                ),
                                                 requireActivity().getString(R.string.yes),
                                                 requireActivity().getString(R.string.no),
                                                 {
@@ -450,7 +477,8 @@
                                                             item.vehicleServiceData!!.kunnr!!,
                                                             item.vehicleServiceData!!.jobnr!!,
                                                             "", "X", ""
-                                                        )
+                                                        ),
+                                                        jobNameOf(item)
                                                     )
                                                 },
                                                 { chooseMedium?.dismiss() },
@@ -463,7 +491,10 @@
                                             // reason picker, which makes the request itself.
                                             chooseMedium = Dialog.buildForTwo(
                                                 (activity as BaseActivity),
-                                                "Are you sure you want to Reject ?",
+                                                withJobName(
+                                                    "Are you sure you want to Reject ?",
+                                                    jobNameOf(item)
+                                                ),
                                                 requireActivity().getString(R.string.yes),
                                                 requireActivity().getString(R.string.no),
                                                 {
@@ -563,7 +594,8 @@
                         items.vehicleServiceData!!.jobnr!!,
                         listTypeModel!![positions-1].keyValueValue.toString(),
                         "","X"
-                    )
+                    ),
+                    jobNameOf(items)
                 )
             }
             else{
@@ -575,6 +607,8 @@
         // same instance is stored in Dialog.dialog and returned to the caller.
         Dialog.mBuilder!!.setView(Dialog.mView)
         Dialog.mBuilder!!.setCancelable(isCancleable)
+        // The title names the job being rejected; a null name leaves the dialog without a title.
+        Dialog.mBuilder!!.setTitle(jobNameOf(items))
         Dialog.dialog = Dialog.mBuilder!!.create()
 
         return Dialog!!.dialog!!
